Each liveness setting can only be saved on its own. A screen that changes output type, action sequence and complexity together therefore makes three separate blocking writes. If the process dies between them, the stored settings are a mix of old and new values. The savers also return nothing, so a caller cannot tell that a write failed.

Callers should be able to change any combination of the six settings as one write that takes effect as a whole, and learn whether it succeeded. Settings they do not mention must keep their stored values. The existing savers must keep working as they do today.

The six typed savers all have the same shape. Each one gets hold of the preferences file, or null when the context is null, and hands it to saveBoolean or saveString with one key and one value. The class comment says that writes use commit and finish before the call returns, so every saver call is a complete synchronous write of its own.

That is fine for flipping a single switch. It fits poorly when the settings belong together, and here they probably do: LF_OUTPUT_TYPE, LF_ACTION_SEQUENCE, LF_DETECT_COMPLEXITY and LF_USE_RANDOM_SEQUENCE all read as parameters of one detection run. A caller that wants to store a new set has to call four methods, and nothing ties those calls together.

Take a file that holds "image" for the output type and "easy" for the complexity, and a caller that wants "video" and "hard". Today it calls saveOutputType(context, "video") and then saveComplexity(context, "hard"). After the first call the file holds "video" with "easy", a pair nobody asked for. If the process is killed at that point, the next start reads exactly that pair. Another thread reading between the two calls gets it as well.

The second gap is the outcome. All six savers are void, so a failed commit disappears without a trace. A settings screen can close as though everything had been stored, and the old values come back at the next start. For one switch that is a nuisance, but for a group a caller reasonably wants to know.

SharedPreferences.Editor already has the semantics I need: several puts on one editor are held back until commit, which applies them together and returns a boolean. The class only lacks a way to reach that without callers handling raw keys. So I add a static edit(Context) that returns a small nested SettingsEditor with one typed setter per setting and a commit that passes the result on. The setters return the editor itself, so a group reads as one chain.

With the new code the example becomes edit(context).setOutputType("video").setComplexity("hard").commit(). Until commit runs, the file still holds "image" and "easy". Afterwards it holds "video" and "hard", and the call returns true when the write succeeds. No moment exists at which a reader finds "video" with "easy".

I considered one method that takes all six values. It would force a caller that changes two settings to read the other four first and write them back, which could overwrite a change made elsewhere in between. It would also put three strings side by side in the parameter list, where swapping two of them compiles without complaint. Handing out the platform's own editor is the other obvious route, but then every caller has to pair each key with the right type, which is exactly what this class is there to spare them.

I route the six existing savers through the same editor and do not leave two write paths side by side. Otherwise the pairing of setting and key would be written down twice, and a later change to one copy could miss the other. Each saver becomes a single line such as edit(context).setMusicTipSwitch(value).commit(). It still performs one put under the same key and one synchronous commit, so saveMusicTipSwitch(context, false) stores false under LF_MUSIC_TIP_SWITCH exactly as before.

The savers stay void. Returning the boolean from them would be tempting, but it changes their method descriptors, and any code already compiled against the void versions would stop linking. Callers that care about the result have the new route, and callers that do not can stay as they are.

A null context needs the same answer as today. The savers currently end up with a null SharedPreferences and do nothing. SettingsEditor takes that same null, keeps a null inner editor, ignores the setters and returns false from commit. So edit(null).setUseBackCamera(false).commit() throws nothing and reports that nothing was stored, while saveUseBackCamera(null, false) remains a silent no-op.

A null string is the other value worth checking. The platform treats putString with a null value as removing the key, and that holds whether the put comes from saveString or from the new editor. After saveOutputType(context, null) the key is absent and getOutputType falls back to the caller's default, just as now. An empty string is different: it is a stored value and comes back as it is, which the comment in getString already points out.

The false result has a limit I should keep in mind. The platform applies a commit to its in-memory copy before it writes to disk, so after a disk failure the getters in the running process can already return the new values. False therefore means that the change is not safely stored, not that it was rolled back. A chain that never reaches commit stores nothing at all, so the comment on edit says so plainly.

The class comment needs mending too. It describes getter and saver pairs that both delegate to four generic helpers, and pairs that open the file inline. Once the savers go through the editor, neither statement is right. Only the getters for the music tip and the back camera still open the file themselves, and I leave them alone because reading is not part of this problem. The generic saveBoolean and saveString are public, so they stay available for other callers.

Tests should pin down the group behaviour first: nothing is readable through the getters before commit, everything set is readable after it, and a setting left out keeps its earlier value. Next, each of the six setters should be read back through its own getter, with a value that differs from the default, since a setter wired to the wrong key is the likeliest slip. After that come the null context, with commit returning false, and one check per old saver that it still stores its value without any further call. A fake preferences object whose commit returns false would show that the result reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes liveness and camera settings in one private SharedPreferences file named by
- * LF_SP_LIVENESS. Typed getter and saver pairs for each setting key delegate to four generic
- * helpers that accept a null SharedPreferences. With a null context, getters return their default
- * and savers do nothing. Some pairs open the file inline and others go through
+ * LF_SP_LIVENESS. Typed getters delegate to generic helpers that accept a null SharedPreferences.
+ * Typed savers write one setting each through a SettingsEditor; callers that change several
+ * settings together get one from edit and store them all in a single write. The generic
+ * saveBoolean and saveString write one value under any key. With a null context, getters return
+ * their default and savers do nothing. Two getters open the file inline and the rest go through
  * getSharedPreferences, with the same result. Writes use commit, so they finish before the call
  * returns.
  */
@@ -35,11 +37,7 @@
     }
     
     public static void saveMusicTipSwitch(Context context, boolean value) {
-        SharedPreferences spLiveness = null;
-        if (context != null) {
-            spLiveness = context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE);
-        }
-        saveBoolean(spLiveness, LF_MUSIC_TIP_SWITCH, value);
+        edit(context).setMusicTipSwitch(value).commit();
     }
     
     /**
@@ -54,16 +52,11 @@
     }
     
     public static void saveUseBackCamera(Context context, boolean value) {
-        SharedPreferences spLiveness = null;
-        if (context != null) {
-            spLiveness = context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE);
-        }
-        saveBoolean(spLiveness, LF_USE_BACK_CAMERA, value);
+        edit(context).setUseBackCamera(value).commit();
     }
     
     public static void saveUseRandomSequence(Context context, boolean value) {
-        SharedPreferences spLiveness = getSharedPreferences(context);
-        saveBoolean(spLiveness, LF_USE_RANDOM_SEQUENCE, value);
+        edit(context).setUseRandomSequence(value).commit();
     }
     
     /**
@@ -75,8 +68,7 @@
     }
     
     public static void saveOutputType(Context context, String outputType) {
-        SharedPreferences spLiveness = getSharedPreferences(context);
-        saveString(spLiveness, LF_OUTPUT_TYPE, outputType);
+        edit(context).setOutputType(outputType).commit();
     }
     
     /**
@@ -88,8 +80,7 @@
     }
     
     public static void saveActionSequence(Context context, String actionSequence) {
-        SharedPreferences spLiveness = getSharedPreferences(context);
-        saveString(spLiveness, LF_ACTION_SEQUENCE, actionSequence);
+        edit(context).setActionSequence(actionSequence).commit();
     }
     
     public static String getActionSequence(Context context) {
@@ -98,8 +89,7 @@
     }
     
     public static void saveComplexity(Context context, String complexity) {
-        SharedPreferences spLiveness = getSharedPreferences(context);
-        saveString(spLiveness, LF_DETECT_COMPLEXITY, complexity);
+        edit(context).setComplexity(complexity).commit();
     }
     
     public static String getComplexity(Context context, String defaultComplexity) {
@@ -149,5 +139,72 @@
         }
         return defaultValue;
     }
+    
+    /**
+     * Starts a group of setting changes that are stored together. Nothing is stored until commit
+     * is called on the result. With a null context the changes are dropped.
+     */
+    public static SettingsEditor edit(Context context) {
+        return new SettingsEditor(getSharedPreferences(context));
+    }
+    
+    /**
+     * Collects new values for any of the settings and stores them in one write. A setting that is
+     * not set here keeps its stored value.
+     */
+    public static final class SettingsEditor {
+        // Null when there is no storage to write to.
+        private final SharedPreferences.Editor editor;
+        
+        private SettingsEditor(SharedPreferences sharedPreferences) {
+            editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        }
+        
+        public SettingsEditor setMusicTipSwitch(boolean value) {
+            return putBoolean(LF_MUSIC_TIP_SWITCH, value);
+        }
+        
+        public SettingsEditor setUseBackCamera(boolean value) {
+            return putBoolean(LF_USE_BACK_CAMERA, value);
+        }
+        
+        public SettingsEditor setUseRandomSequence(boolean value) {
+            return putBoolean(LF_USE_RANDOM_SEQUENCE, value);
+        }
+        
+        public SettingsEditor setOutputType(String outputType) {
+            return putString(LF_OUTPUT_TYPE, outputType);
+        }
+        
+        public SettingsEditor setActionSequence(String actionSequence) {
+            return putString(LF_ACTION_SEQUENCE, actionSequence);
+        }
+        
+        public SettingsEditor setComplexity(String complexity) {
+            return putString(LF_DETECT_COMPLEXITY, complexity);
+        }
+        
+        /**
+         * Writes the collected changes synchronously, blocking the calling thread. Returns false
+         * when there is no storage or the write failed.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+        
+        private SettingsEditor putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+        
+        private SettingsEditor putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+    }
         
 }
